When an offline payment is encrypted, each payload is sent with the manual-entry encryption key token. That token is read only after the encryption has finished. If the key changes in between, the payload carries the new token over bytes made under the old key, the call still reports success, and the stored payment probably cannot be decrypted later.

A payload should only be returned with a token that was current both before and after its encryption. A change of token during the call should normally be absorbed. If the token never settles, the call should fail with MissingEncryptionToken. All other outcomes stay as they are.

For each request, encryptPayload first calls encrypter.encryptPayment and only then reads encryptionKeyProvider.get(). The value from that read goes into request_payload_encryption_key_token. Nothing connects the two steps: the code assumes that the token it reads afterwards belongs to the key that the encrypter has just used.

That assumption fails when the key is replaced between the two calls. encryptPayment receives only the request, so the encrypter chooses its key itself, probably the same manual-entry key that the token names. The provider is evidently expected to change, because the present comment already describes a token that turns empty partway through the loop. A token that turns into a different non-empty value gets no such attention: it passes isNullOrEmpty and is attached to bytes that were encrypted earlier.

Suppose the token is "A" while the first request is encrypted and becomes "B" just before the provider is read. Today the payload holds bytes made under "A" labelled with "B", and the result is a Success. That is the worst moment for the mistake, because the payment is meant to be stored and forwarded, and the mismatch would only surface when something tries to decrypt it. With the new code, the token is "A" before the encryption and "B" after it, so those bytes are discarded. The request is encrypted again, the next read gives "B" once more, and the payload goes out with "B" over bytes made while "B" was current.

The obvious alternative is to read the token once before the loop and use it for every request. That would make the tokens uniform but not correct: if the key changed after the first request, every later payload would carry the old token over bytes from the new key. Moving the read to just before encryptPayment only reverses the direction of the same race. Comparing a read on each side of the encryption is the check this class can make without changing what the encrypter returns.

The merchant auth code does not need the same treatment. Its master_key_id and timestamp come from the key inside the computed result, so the code and its key id always travel together. The token is the only part of the payload that is fetched separately from the operation it describes.

I put the comparison in a private inline function, encryptWithMatchingToken, which takes the encryption as a lambda. Because it is inline, a null from the encrypter can still return SerializationFailed directly from encryptPayload, as it does now. The function returns the bytes and the token as a Pair, so the lines that build the payload keep their local names. The check for an empty token moves into this function, which makes the conditional expression inside the constructor call unnecessary.

The order of failures has to survive. The encryption still runs before any token is judged, so a request that cannot be encrypted reports SerializationFailed even when the token is also missing. If the provider returns null throughout, the request is encrypted once, the read afterwards is null, and the call fails with MissingEncryptionToken, exactly as today. A token that goes from "A" to empty also fails at once, without a second attempt. A token that goes from null to "A" does cause one more encryption, because the first bytes were made while no token was known.

Retrying needs a limit, and I choose three attempts per request. If the reads give "A", then "B", "C" and "D", all three encryptions end with a different token from the one they started with, and the call returns MissingEncryptionToken. Today the same request would succeed with whichever token was read first after its single encryption, so this is a new failure that a caller can see. I reuse that reason because no token is known to match the bytes, and a failure is better than a payload with a doubtful label. One gap remains: a token that changes and changes back during a single encryption looks stable, which I accept as very unlikely.

Tests should use a provider that returns a scripted sequence and an encrypter that counts its calls. They should pin a steady token with one encryption, a single change with two encryptions and the later token, and constant change with three encryptions and MissingEncryptionToken. They should also pin a null from the encrypter combined with a missing token, which must stay SerializationFailed. The constructor keeps its parameters, so the generated factory and the binding to PayloadEncrypter are unaffected.

@@ -2,6 +2,8 @@
  * Turns one payment payload into a list of encrypted store-and-forward payloads. The converter
  * first builds the plain payment requests. Each request is then encrypted and paired with the
  * manual-entry encryption key token and a merchant auth code computed over the encrypted bytes.
+ * The token must be the same before and after the encryption; if it changed in between, the request
+ * is encrypted again, so that a payload is not labelled with the token of another key.
  * The first failure at any step ends the call with a Failure, and payloads already built are
  * dropped, so callers get all payloads or none.
  */
@@ -36,19 +38,17 @@
       is RequestCreationResult.Success -> {
         val encryptedPayloads = mutableListOf<PaymentEncryptedPayload>()
         result.requests.forEach {
-          // A null from the encrypter becomes SerializationFailed; since forEach is inline, this
-          // return leaves encryptPayload itself, not just the lambda.
-          val encryptedPayload = encrypter.encryptPayment(it) ?: return EncryptedPayloadResult.Failure(SerializationFailed)
-          // The provider is read again for each request, so a token that turns empty partway
+          // A null from the encrypter becomes SerializationFailed; since forEach and
+          // encryptWithMatchingToken are inline, this return leaves encryptPayload itself, not just
+          // the lambda. The token is read again for each request, so one that turns empty partway
           // through the loop fails the whole call.
-          val encryptionToken = encryptionKeyProvider.get()
+          val (encryptedPayload, encryptionToken) = encryptWithMatchingToken {
+            encrypter.encryptPayment(it) ?: return EncryptedPayloadResult.Failure(SerializationFailed)
+          } ?: return EncryptedPayloadResult.Failure(MissingEncryptionToken)
           encryptedPayloads.add(
             PaymentEncryptedPayload(
               encrypted_payload = encryptedPayload.toByteString(),
-              request_payload_encryption_key_token = (if (encryptionToken.isNullOrEmpty()) {
-                // An empty token is rejected the same way as a null one.
-                return EncryptedPayloadResult.Failure(MissingEncryptionToken)
-              } else encryptionToken),
+              request_payload_encryption_key_token = encryptionToken,
               auth_code = createMerchantAuthCode(encryptedPayload)
                 ?: return EncryptedPayloadResult.Failure(MissingMerchantAuthCode)
             )
@@ -60,6 +60,27 @@
 
       is RequestCreationResult.Failure -> EncryptedPayloadResult.Failure(result.error)
     }
+  }
+
+  /**
+   * Runs [encrypt] and returns its bytes with the encryption key token that was current both before
+   * and after it ran. If the token changed in between, the bytes may belong to the previous key, so
+   * they are dropped and [encrypt] runs again, up to [MAX_ENCRYPTION_ATTEMPTS] times in total.
+   *
+   * Returns null when the token is missing after an encryption or never settles, which the caller
+   * reports as MissingEncryptionToken.
+   */
+  private inline fun encryptWithMatchingToken(encrypt: () -> ByteArray): Pair<ByteArray, String>? {
+    var tokenBefore = encryptionKeyProvider.get()
+    repeat(MAX_ENCRYPTION_ATTEMPTS) {
+      val encryptedPayload = encrypt()
+      val tokenAfter = encryptionKeyProvider.get()
+      // An empty token is rejected the same way as a null one.
+      if (tokenAfter.isNullOrEmpty()) return null
+      if (tokenAfter == tokenBefore) return Pair(encryptedPayload, tokenAfter)
+      tokenBefore = tokenAfter
+    }
+    return null
   }
 
   /**
@@ -77,4 +98,9 @@
       )
     }
   }
+
+  private companion object {
+    /** How often one request is encrypted before a constantly changing token fails the call. */
+    const val MAX_ENCRYPTION_ATTEMPTS = 3
+  }
 }
